The activity base hands out its Hilt pieces on paths that run often, but it does more work on each call than it needs to. Every request for the default view model factory builds a brand-new Hilt wrapper, which repeats the component lookup for every ViewModelProvider created on the activity. The component manager accessor also reads its volatile field twice on every call after the first. Once these objects exist, repeat calls should be cheap and return the same instances. Behaviour before the activity is attached, and which objects get injected, must stay as they are.

This base class serves two paths that are called repeatedly over an activity's life. componentManager() is behind generatedComponent(), so it runs for the one-time injection and whenever something asks the activity for its component. getDefaultViewModelProviderFactory() runs each time a ViewModelProvider is built against this activity, which happens for every view model lookup that does not supply its own factory. Both return something that does not change once it exists, yet both do their full work again on each call.

In componentManager() the fast path reads cachedComponentManager once for the null check and again for the return. The field is volatile on purpose, so that a manager published by one thread is seen by another, and each read is a real volatile load. After the first call the manager never changes, so the second load gains nothing. The usual fix for double-checked locking is to read the field once into a local, test the local, and return the local. Under the lock the local is refreshed from the field, and if it is still null the manager is created, stored, and returned from that same local. Creation still happens at most once and still under componentManagerLock, and the publishing guarantee comes from the volatile write as before.

The factory path costs more. Today getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) every time. As I understand the Hilt helper, each call looks up an entry point on the generated component and builds a new wrapper factory around the delegate. The delegate from the superclass is itself created once and reused by the activity base class, probably, so the wrapper built around it is the same every time except for being a fresh object. Building it once and keeping it removes that repeated lookup and allocation from every view model request.

I use the same shape as the component manager: a volatile field for the factory, a separate lock object, one volatile read on the fast path, and a second check under the lock. I could reuse componentManagerLock, but building the factory goes through the component and so through componentManager(). Taking the same monitor twice in one thread is legal in Java, but a separate lock keeps the two initialisations independent and easier to follow. I also considered dropping the lock and letting racing threads each build a factory and keep the last one, since the wrappers are equivalent. That would still hand out different instances during a race, and keeping the existing idiom costs nothing on the fast path.

The new fields follow the file's style: public like cachedComponentManager and componentManagerLock, with a doc comment that says why they are volatile. The comment on cachedComponentManager still states why it is volatile, and I extend it to say the fast path reads it once. The comment in the factory method about the Hilt-aware wrapper stays, and now also explains why the factory is built only once.

An edge case is a call before the activity is attached. As far as I know, the Hilt helper throws in that situation because no application is available yet. With the new code the exception leaves the synchronized block before anything is assigned, so cachedViewModelFactory stays null and a later call after attachment tries again and succeeds. That matches today, where each call simply tries afresh. For the same reason the call to super's factory stays inside the guarded block: it is evaluated at most once per successful build, and never on the fast path.

Callers see one difference. Today, three ViewModelProvider constructions on the activity get three distinct factory objects. After the change they get the same object three times. The factory carries no per-call state that I can see here, and view models are kept in the activity's own store anyway, so the view models created stay the same. Subclasses that override getDefaultViewModelProviderFactory keep full control. DocumentOutFileActivity is the subclass I know of, and it extends this base with its binding type, so the generic signature and public members it may use stay unchanged.

For the component manager, take a first call and then a second. On the first call, today's code reads null, takes the lock, reads null again, creates the manager, and then reads the field once more to return it. The new code reads null into the local, takes the lock, refreshes the local and sees null, creates the manager, stores it, and returns the local. On the second call, today's code does two volatile reads, one for the check and one for the return. The new code does one and returns the local. The object returned is the same in both versions.

Nothing else in the class needs to move. inject() still goes through generatedComponent() and componentManager(), and now gets the cheaper read for free. The listener registration in the constructor is untouched, and so are createComponentManager and the injected flag. The injector cast and the call to injectOutFile stay as they are. No new imports are needed, because ViewModelProvider is already imported for the factory type.

A test should pin down that two calls to getDefaultViewModelProviderFactory on an attached activity return the same instance. It should also check that a call which throws before attachment leaves the cache empty, so a later call succeeds. For componentManager it should check that repeated calls, including calls from two threads at once, all return one manager, and that createComponentManager is invoked exactly once. A subclass that counts its calls makes that easy to observe.

@@ -30,10 +30,17 @@
 
     /**
      * Volatile, so the lock-free read in componentManager sees a manager published by another
-     * thread.
+     * thread. The fast path reads it once into a local, so every call after the first costs a
+     * single volatile load.
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Hilt-aware view model factory, built on first request and reused afterwards; volatile for the
+     * same reason as cachedComponentManager.
+     */
+    public volatile ViewModelProvider.Factory cachedViewModelFactory;
+    public final Object viewModelFactoryLock = new Object();
     public boolean injected = false;
 
     public DocumentOutFileHiltBase() {
@@ -62,22 +69,40 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // One volatile read on the fast path: once the manager exists, every caller
+        // (generatedComponent, view model lookups, injection) gets the local copy directly.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Second null check under the lock keeps racing threads from each creating a
                 // manager.
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt-aware factory around the default one, so injected ViewModels can be created here.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = cachedViewModelFactory;
+        if (factory == null) {
+            synchronized (viewModelFactoryLock) {
+                factory = cachedViewModelFactory;
+                if (factory == null) {
+                    // Hilt-aware factory around the default one, so injected ViewModels can be
+                    // created here. Built once: every ViewModelProvider on this activity asks for
+                    // it, and rebuilding it repeats the component lookup each time. If building
+                    // throws, nothing is cached and the next call tries again.
+                    factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    cachedViewModelFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     public void inject() {
